Each board can produce its own in-app list address, but nothing turns such an address back into the board it belongs to. Looking up by name doesn't help, because an unrecognised name quietly becomes the tips board. Code that receives a link should be able to learn which board it points to, or that it points to none, even when the link carries a query, a fragment or a closing slash. This must work whatever the device language, so lowercase board names, and the addresses and tracking labels built from them, should no longer vary with it.

The enum has one direction of a mapping and lacks the other. boardUrl appends the lowercase constant name to a fixed app-scheme prefix, so QNA yields an address ending in "/list/qna". Anyone who holds that address and wants the board has to cut the string apart, with private knowledge of the prefix that boardUrl owns.

The nearest existing tool is fromName, and it is a poor fit for two reasons. It wants the bare lowercase name, so the caller would still have to do the cutting. More importantly, its comment says that an unknown name or null falls back to TIPS. That is reasonable for choosing a board to show, but it makes "this is the tips board" and "this is no board at all" the same answer. A link handler needs to tell those apart.

I don't want to change the fallback itself. The launch helper calls fromName and goes straight on to saveIndex on the result, so a null there would crash. The new lookup is therefore a separate static method, fromUrl, which returns null when the address belongs to no board. I add a sentence to the comment on fromName so that a reader choosing between the two sees the difference at once.

For the matching I compare against boardUrl of each entry rather than stripping a prefix and looking up the remainder. Stripping would need the prefix in a second place or a shared constant, plus a separate decision about what a missing prefix means. Comparing whole addresses needs neither: the format stays defined in boardUrl alone, and a different prefix simply matches nothing. With four entries the repeated concatenation costs nothing worth caring about.

Links rarely arrive bare, so an exact comparison on the raw string would be too strict. A notification or web page can easily append a campaign query or a fragment, or end the path with a slash. A small private helper, trimUrl, cuts the text at the first question mark or hash, whichever comes first, and then drops closing slashes. The order matters: for an address ending in "/list/qna/?from=push" the slash only becomes the last character once the query is gone.

I considered parsing with java.net.URI, but it rejects characters such as an unescaped space, and a sloppy query would then turn into an exception or need a catch block. Only the part before the query matters here, and two indexOf calls find its end without judging the rest. Nothing in the query is read, so ignoring it is the honest behaviour.

There is a less obvious obstacle in lowercase. It calls toLowerCase without a locale, which follows the device language. Under Turkish rules a capital I becomes a dotless ı, so TIPS turns into "tıps" and its address ends in "/list/tıps". An address made and read on the same phone would still agree with itself, but one written elsewhere with the plain "tips" would not match. Passing Locale.ROOT makes the name the same on every device, and the lookup depends on that.

That correction has a visible effect beyond the new method. On a Turkish or Azerbaijani device, the lowercase name, the address and the tracking label of TIPS change to the plain spelling. The other three constants, MACAR, QNA and GENERAL, contain no I and come out as before, and in other common languages all four do. The label change is desirable, since one board should probably not show up in the statistics under two spellings. The fallback in fromName has been hiding the same mismatch, because "tips" ends up at TIPS there even when the comparison fails.

Two inputs show the difference. Take the address of QNA with "?from=push" appended. Today the only lookup from text is fromName, and handing it the whole address gives TIPS, which is wrong. Under the new lines trimUrl cuts at the question mark, the rest equals QNA.boardUrl(), and fromUrl returns QNA. Now take the same address ending in "/list/unknown". fromName again gives TIPS, whereas fromUrl finds no equal address and returns null, so the caller can treat the link as something else.

The edges follow from the whole-address comparison. Null returns null before any trimming. An empty string, or one made only of slashes, trims to nothing and matches no entry; the loop in trimUrl checks that end is above zero, so it cannot run off the front. Case is significant, in line with fromName, so "/list/QNA" is not recognised. An address that continues below a board, such as "/list/qna/12", also gives null, because it names something inside the list and treating it as the list would lose that detail.

No existing signature changes, and no current caller has to move. The board addresses that other code launches are those of MACAR, whose text is identical before and after. The stored board index is not involved either: fromUrl only answers a question, and whoever wants to remember the board can call saveIndex on a non-null result. I keep that step out of the lookup so that merely inspecting a link never alters the user's saved choice.

A test should first check the round trip: for every value, fromUrl(menu.boardUrl()) returns that menu, which also covers any board added later. It should then repeat this with a query, a fragment, a closing slash and a slash followed by a query. Null, an empty string, an unknown board and a deeper path should all give null, with an explicit check that the unknown one is not TIPS. Finally, with the default locale set to Turkish and restored afterwards, TIPS.lowercase() should be "tips" and its address should still resolve.

@@ -1,13 +1,16 @@
 /*
  * Defines four board menu entries, each with a numeric index, a display label, a path, a loading
  * text and an empty-result text. Callers map between an entry and its index or lowercase name, and
- * build an app-scheme address and a tracking label from the name. saveIndex stores the chosen
- * index in Prefs under "app_board_menu", and savedIndex reads it back with TIPS as the fallback.
+ * build an app-scheme address and a tracking label from the name. fromUrl turns such an address
+ * back into its entry. saveIndex stores the chosen index in Prefs under "app_board_menu", and
+ * savedIndex reads it back with TIPS as the fallback.
  */
 package com.bellemex.milavo.util.enums;
 
 import com.bellemex.milavo.util.MilavoString;
 import com.pixplicity.easyprefs.library.Prefs;
+
+import java.util.Locale;
 
 public enum BoardMenu {
     TIPS(0, "꿀팁", "weeklyTips", "차량관리 꿀팁들을 불러오고 있습니다.", ""),
@@ -51,14 +54,19 @@
 
     /**
      * Appends the lowercase constant name to a fixed app-scheme prefix, so QNA yields an address
-     * ending in "/list/qna".
+     * ending in "/list/qna". fromUrl compares against this result, so the address format is
+     * defined here only.
      */
     public String boardUrl() {
         return "macarongapp:///modoo/infos/list/" + lowercase();
     }
 
+    /**
+     * Uses a fixed locale, because the name is part of addresses and tracking labels. Turkish
+     * rules, for example, would turn the I of TIPS into a dotless one.
+     */
     public String lowercase() {
-        return name().toLowerCase();
+        return name().toLowerCase(Locale.ROOT);
     }
 
     public String trackingLabel() {
@@ -92,7 +100,8 @@
 
     /**
      * Matching is case-sensitive against the lowercase name. "qna" gives QNA, but "QNA", an
-     * unknown name or null falls back to TIPS rather than null.
+     * unknown name or null falls back to TIPS rather than null. To tell an unknown board from
+     * TIPS, look it up by its address with fromUrl.
      */
     public static BoardMenu fromName(String name) {
         for (BoardMenu menu : BoardMenu.values()) {
@@ -102,6 +111,28 @@
         }
 
         return defaultMenu();
+    }
+
+    /**
+     * Finds the entry whose boardUrl is the given address. A query, a fragment and closing
+     * slashes are ignored, so an address ending in "/list/qna/?from=push" still gives QNA.
+     * Matching is case-sensitive and covers the whole remaining address.
+     *
+     * @return the entry, or null when the address is null or belongs to no board
+     */
+    public static BoardMenu fromUrl(String url) {
+        if (null == url) {
+            return null;
+        }
+
+        String address = trimUrl(url);
+        for (BoardMenu menu : BoardMenu.values()) {
+            if (menu.boardUrl().equals(address)) {
+                return menu;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -115,4 +146,27 @@
     public static BoardMenu defaultMenu() {
         return fromId(TIPS.index());
     }
+
+    /**
+     * Cuts the address at the first '?' or '#', then drops the slashes left at its end.
+     */
+    private static String trimUrl(String url) {
+        int end = url.length();
+
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return url.substring(0, end);
+    }
 }
